The scanner tests only ever draw a QR code. The options ask for EAN-13 as well, but no test checks that an EAN-13 image is read and reported as a product, both in its result and in the logged events. Nothing covers scans that find nothing either: a blank image, or a readable barcode in a format the options did not request. Those scans should return an empty list and still log a clean pair of events. Without such cases, a broken format filter or value-type mapping would go unnoticed. The file needs these cases.

The test class builds its scanner from options set to 256 | 32. The field comment says that asks for QR and EAN-13. The first test draws a QR code holding a URL. It checks the format bit 256, the value type 8 and the URL. It then checks the start of the detection event and the exact aggregated event, and that only one usage report goes out per half hour. The second test covers the two failure paths. So the scanner is only ever checked on the happy path for one format, and half of what the options request is never exercised.

That leaves three gaps, and all three rest on what this scanner does. First, the EAN-13 bit is requested but never scanned. If the detector dropped EAN-13 from its hints, or the result mapped its format or value type wrongly, nothing would fail. Second, no test covers a scan that succeeds but finds nothing. Third, no test checks that a format outside the options stays out of the results. Both of the last two should give an empty list with errorCode=NO_ERROR, not an exception, and the test should say so.

For EAN-13 I draw the barcode with the EAN13Writer from the zxing library the file already uses. Like QRCodeWriter.encode, its encode returns a BitMatrix, so the existing draw helper takes it as it is. I use the digits 5901234123457. The twelve digits 590123412345 give the check digit 7, so the writer accepts the code. The prefix 590 is not an ISBN prefix, so the value should be a product rather than an ISBN. The expected format is 32, the same EAN-13 bit the options use. The expected value type is 5, TYPE_PRODUCT's position in the same numbering where 8 is TYPE_URL. In the events I expect formats=[FORMAT_EAN_13] valueTypes=[TYPE_PRODUCT], using the FORMAT_ naming that the QR test already pins in options=[FORMAT_EAN_13, FORMAT_QR_CODE].

The QR test compares the whole aggregated event, and with it isFirstRun. I do not want the new tests to depend on firstRun, which is static and shared between tests. Resetting it in every test would only spread that coupling. So the new checks match pieces of the event: " errorCode=NO_ERROR " with its surrounding spaces, the start of the event name, and the end of the aggregated event. That keeps the format and value-type fields exact without touching the first-run flag. It also leaves the existing QR test and its reset untouched, so no check gets looser.

For the EAN-13 scan I also check the event count. The QR test shows two events per scan: four after its second scan. So one scan followed by finish() should leave exactly two. Each JUnit instance builds its own scanner, so the usage tracker is fresh, and one scan should give exactly one report, as in the QR test's first half. I call finish() before reading any event, because the QR test does the same before its event checks. The aggregated event probably only arrives after that flush.

For the empty cases I take two inputs. One is a new BitMatrix(100, 100), which is all unset and therefore white, the same size as the QR test's image. It needs the BitMatrix import. The other is a Code 128 barcode from Code128Writer holding "ABC-123". That is a perfectly decodable barcode, but 256 | 32 does not include it. The scanner should ignore it, probably because the detector limits its hints to the requested formats. If the filter instead ran after decoding, the list would still come back empty. That is exactly the outcome the test pins, so the test does not depend on how the filter works. For both images the list must be empty, two events must be logged, and the first must carry errorCode=NO_ERROR. For Code 128 neither event may name FORMAT_CODE_128. I leave out any check on the usage report for empty scans, because nothing in this file shows whether an empty scan counts as usage.

Take the inputs through the current code. Today the file never draws an EAN-13 or Code 128 barcode or a blank matrix, so each of these behaviours is unchecked. With the new cases, the EAN-13 image should give one barcode with format 32 and value type 5. The logged pair should end in formats=[FORMAT_EAN_13] valueTypes=[TYPE_PRODUCT], with one usage request. The Code 128 image should give an empty list and two events, with no FORMAT_CODE_128 anywhere in them. If the detector ever started reporting unrequested formats, this test would fail on the size of the list.

Sizes need care. The QR test encodes at 100 by 100. An EAN-13 needs 95 modules plus quiet zones, and Code 128 for seven characters is wider still. So I encode both one-dimensional codes at 200 by 100, which leaves each bar at least one pixel wide. The failure test shows that the raw InputImage constructor takes one byte per pixel. I still build the blank image through draw, so it goes through the same path as the others rather than relying on a hand-filled array.

The class comment describes what the tests demand, so it has to mention the EAN-13 and empty-scan cases. The field comment should say that Code 128 is left out of the options on purpose, since a test now relies on that. The new imports are EAN13Writer, Code128Writer and BitMatrix, all from zxing, which the file already uses. Nothing outside the test changes. The existing tests keep every assertion they have, and the new ones only add checks.

@@ -1,7 +1,9 @@
 /*
  * Tests the scanner end to end on drawn images. A QR scan must log a detection event and an
- * aggregated event, mark only the first run, and send one usage report per half hour. Failures
- * must be logged with their error code and rethrown.
+ * aggregated event, mark only the first run, and send one usage report per half hour. An EAN-13
+ * scan must come back as a product. A blank image or a format the options did not request must
+ * give no barcodes but still log a clean pair of events. Failures must be logged with their error
+ * code and rethrown.
  */
 package vision.barcode;
 
@@ -10,6 +12,9 @@
 import static org.junit.Assert.*;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.common.BitMatrix;
+import com.google.zxing.oned.Code128Writer;
+import com.google.zxing.oned.EAN13Writer;
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import errors.MlKitException;
@@ -37,7 +42,8 @@
 public class BarcodeScannerImplTest {
     /**
      * 256|32 requests QR and EAN-13; JUnit builds a new instance per test, so each test gets fresh
-     * fields, but firstRun is static and shared between tests.
+     * fields, but firstRun is static and shared between tests. Code 128 is left out on purpose so
+     * that a test can draw a format that was not requested.
      */
     final BarcodeScannerOptions options = new BarcodeScannerOptions(256 | 32);
     final ZxingBarcodeDetector detector = new ZxingBarcodeDetector(options);
@@ -77,6 +83,44 @@
     }
 
     @Test
+    public void scanReadsEan13AsProduct() throws Exception {
+        detector.load();
+        // 590123412345 plus the check digit 7 is a valid EAN-13 outside the ISBN prefixes.
+        InputImage image = draw(new EAN13Writer().encode("5901234123457", BarcodeFormat.EAN_13, 200, 100));
+        List<DetectedBarcode> barcodes = scanner.detect(image);
+        assertEquals(1, barcodes.size());
+        Disposable barcode = barcodes.get(0).barcodeSource;
+        // 32 is the EAN-13 bit, and 5 is TYPE_PRODUCT's position.
+        assertEquals(32, barcode.getFormat());
+        assertEquals(5, barcode.getValueType());
+        finish();
+        // isFirstRun depends on the shared static flag, so only the other fields are matched here.
+        String found = " formats=[FORMAT_EAN_13] valueTypes=[TYPE_PRODUCT]";
+        assertEquals(2, logger.events.size());
+        assertTrue(logger.events.get(0).startsWith("ON_DEVICE_BARCODE_DETECT "));
+        assertTrue(logger.events.get(0).contains(" errorCode=NO_ERROR "));
+        assertTrue(logger.events.get(0).contains(found));
+        assertTrue(logger.events.get(1).startsWith("AGGREGATED_ON_DEVICE_BARCODE_DETECTION "));
+        assertTrue(logger.events.get(1).contains(" errorCode=NO_ERROR "));
+        assertTrue(logger.events.get(1).endsWith(found));
+        assertEquals(1, scanner.usageTracker.logClient.requests.size());
+    }
+
+    @Test
+    public void blankImageGivesNoBarcodesButStillLogs() throws Exception {
+        detector.load();
+        // A new BitMatrix is all white, so there is nothing to decode at the QR test's size.
+        List<DetectedBarcode> barcodes = scanner.detect(draw(new BitMatrix(100, 100)));
+        assertTrue(barcodes.isEmpty());
+        finish();
+        assertEquals(2, logger.events.size());
+        assertTrue(logger.events.get(0).startsWith("ON_DEVICE_BARCODE_DETECT "));
+        assertTrue(logger.events.get(0).contains(" errorCode=NO_ERROR "));
+        assertTrue(logger.events.get(1).startsWith("AGGREGATED_ON_DEVICE_BARCODE_DETECTION "));
+        assertTrue(logger.events.get(1).contains(" errorCode=NO_ERROR "));
+    }
+
+    @Test
     public void failuresAreLoggedAndRethrown() throws Exception {
         // Before load, detect throws code 14 and logs MODEL_NOT_DOWNLOADED.
         MlKitException notLoaded = assertThrows(MlKitException.class, () -> scanner.detect(new InputImage(new byte[4], 2, 2)));
@@ -90,4 +134,17 @@
         assertTrue(badImage.code != 14);
         assertTrue(logger.events.get(2).contains("errorCode=UNKNOWN_ERROR"));
     }
+
+    @Test
+    public void unrequestedFormatIsNotReported() throws Exception {
+        detector.load();
+        // Code 128 is readable, but the options ask only for QR and EAN-13, so nothing is found.
+        InputImage image = draw(new Code128Writer().encode("ABC-123", BarcodeFormat.CODE_128, 200, 100));
+        assertTrue(scanner.detect(image).isEmpty());
+        finish();
+        assertEquals(2, logger.events.size());
+        assertTrue(logger.events.get(0).contains(" errorCode=NO_ERROR "));
+        assertFalse(logger.events.get(0).contains("FORMAT_CODE_128"));
+        assertFalse(logger.events.get(1).contains("FORMAT_CODE_128"));
+    }
 }
